When every favourite slot is taken, saving a dealer from the country search makes the user choose one to replace, and that choice is final. One wrong tap in the list loses a favourite, and getting it back means finding that dealer again and repeating the save and replace steps.

The presenter should let the screen offer to take back the most recent replacement, restoring exactly the two dealers involved even if the selection has since moved on. The offer should end once it is used or another favourite is saved. Screens that do not want it must keep working unchanged.

The gap is in `replaceFavorite`. It takes the dealer picked in the list, hands it to `dealerRepository.transferFavorite` together with `selectedDealer`, and returns. Nothing in the presenter remembers which dealer gave up its place, so once the call is made the presenter has no way to say what the favourites looked like a moment earlier.

That matters because the replacement starts from a plain list tap. The fragment passes the entry at the tapped index straight to `replaceFavorite`. If the finger lands one row off, the wrong favourite goes. The user then has to find the lost dealer by country and name, select it, save it, and pick from the list again.

A screen cannot build the reversal out of what is there today. `replaceFavorite` always uses the current `selectedDealer` as the incoming dealer, so calling it a second time with any argument still moves a place towards the selection, never away from it. The reverse needs both dealers under the presenter's control, in the opposite order.

So the presenter should remember the pair. I add `replacedDealer` and `replacementDealer`, both set when a replacement is sent. Undoing then calls the same `transferFavorite` with the arguments swapped: the dealer that came in is now the favourite giving up its place, and the dealer that went out takes it. That reading of the argument order follows from the existing call, where the picked favourite comes first and the selection second. No new repository operation is needed.

Take an example. Favourites are A and B, the selection is C, and the user taps A by mistake. Today `transferFavorite(A, C)` goes out and that is the end of it. With the change the same call goes out first, then A and C are remembered. If the user takes it back, `transferFavorite(C, A)` follows, and the favourites should be A and B again.

The pair has to be captured rather than read later. Suppose that after replacing A with C the user selects D and only then chooses to undo. If I remembered A alone and used `selectedDealer` for the other side, the call would be `transferFavorite(D, A)`, naming a dealer that is not a favourite at all. With C stored at the time of the replacement, the call is still `transferFavorite(C, A)`. For the same reason I copy `selectedDealer` into a local in `replaceFavorite`, so the dealer sent and the dealer remembered are the same one.

The screen needs to know when to show the offer. The obvious place would be two more methods on `DealerListView`, but the fragment already implements that interface and would stop compiling. A separate `FavoriteUndoView` that extends `DealerListView` avoids this. `setView` checks whether the view implements it and keeps `undoView` as null otherwise. A view that implements only `DealerListView` gets the same calls as before, and the cast still rejects a view that lacks `DealerListView`.

The comment in `setView` says that both fields hold the same object. With a third field that may be null this would mislead, so I reword it to cover the optional role too. The class comment also gains a few sentences, since taking back a replacement becomes part of what the presenter does after a save.

Next is how long the offer lives. It should refer to the latest change to the favourites that this presenter makes. In the branch where `result.length < totalCount`, the selected dealer is saved directly, so from then on the earlier replacement is no longer the last change and the offer is withdrawn. With 1 result of 2 the save goes through and the offer disappears. With 2 of 2 the list opens and nothing has changed yet, so the offer stays. If the user closes the list without picking, the earlier replacement can still be taken back; if the user does pick, the new pair overwrites the old one.

I considered withdrawing the offer as soon as any save begins, which would be simpler to explain. It would also throw the offer away for a save that ends up changing nothing, which is exactly when the user may still want it. Tying it to the direct save is one call in one branch, so the better behaviour costs nothing extra.

Undoing is itself a change to the favourites, so it checks `analytics.isConnected()` first and shows the network error when offline. In that case the pair is kept, so the user can try again once connected. When online, the pair is cleared before the transfer is sent, so a quick double tap sends one reversal and not two. Calling it with nothing to take back does nothing. I do not offer a redo: after an undo the pair is gone, which keeps the state to a single step.

One thing still has to be checked in the repository. `replaceFavorite` gets no result back from `transferFavorite`, so the offer appears when the replacement is sent, not when it is confirmed. If the user undoes very quickly, the two transfers need to be handled in the order they are sent. That is probably the case, but it deserves a look before a screen adopts this. Picking a favourite that is the same dealer as the selection is harmless, because both directions then name the same pair.

A screen may also be rebuilt while an offer is open. I do not call the new view from `setView`, because its widgets may not be ready at that point. Instead `canUndoReplaceFavorite` tells a freshly attached view whether to show the offer again. The remembered pair belongs to the presenter, so swapping the view does not lose it.

Tests should pin down the calls and their order of arguments. After replacing A with selection C, the repository gets (A, C) and an undo-capable view is shown A and C; after undoing it gets (C, A), the offer is hidden, and a second undo sends nothing. Changing the selection to D in between must not alter the second call. An offline undo shows the network error and leaves `canUndoReplaceFavorite` true. A direct save hides the offer, opening the list does not, and a view that implements only `DealerListView` goes through a replacement without trouble.

@@ -4,6 +4,10 @@
  * DealerListView, because saving a favourite can end by asking the user which dealer to replace.
  * That choice comes back through replaceFavorite, which passes the picked dealer and the current
  * selection to the repository.
+ *
+ * The latest replacement can be taken back through undoReplaceFavorite. The presenter remembers the
+ * two dealers involved, so the undo does not depend on what is selected by then. A view that wants
+ * to offer this implements FavoriteUndoView; for any other view nothing changes.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 
     private final PickerSource<Locale> localePicker;
     private DealerListView listView;
+    // Null when the view does not offer to undo a replacement.
+    private FavoriteUndoView undoView;
+
+    // The two sides of the latest replacement; both are null when there is nothing to undo.
+    private Dealer replacedDealer;
+    private Dealer replacementDealer;
 
 
     public CountryDealerSearchPresenter(ResourceProvider resources, DealerLocationFinder locationHelper,
@@ -41,9 +51,11 @@
 
     @Override
     protected final void setView(DealerLocateView view) {
-        // The cast throws ClassCastException unless the view implements DealerListView; both
-        // fields then hold the same object.
+        // The cast throws ClassCastException unless the view implements DealerListView; view and
+        // listView then hold the same object. undoView holds it too, but only when the view also
+        // implements the optional FavoriteUndoView.
         listView = (DealerListView) view;
+        undoView = view instanceof FavoriteUndoView ? (FavoriteUndoView) view : null;
         this.view = view;
     }
 
@@ -107,6 +119,8 @@
                     // while 2 of 2 opens the list.
                     if (result.length < totalCount) {
                         dealerRepository.saveFavoriteDealer(selectedDealer);
+                        // An earlier replacement is no longer the latest change to the favourites.
+                        withdrawUndo();
                     } else {
                         listView.showDealerList(Arrays.asList(result));
                     }
@@ -133,10 +147,60 @@
 
     /**
      * Called from the fragment's dealer list dialog with the dealer the user picked; the current
-     * selection is passed alongside it to the repository's transfer.
+     * selection is passed alongside it to the repository's transfer. Both dealers are remembered
+     * so that the replacement can be undone.
      */
     final void replaceFavorite(Dealer favoriteDealer) {
-        dealerRepository.transferFavorite(favoriteDealer, selectedDealer);
+        Dealer incomingDealer = selectedDealer;
+        dealerRepository.transferFavorite(favoriteDealer, incomingDealer);
+        offerUndo(favoriteDealer, incomingDealer);
+    }
+
+    /**
+     * Tells whether there is a replacement to undo. A view that is attached while an offer is open
+     * can use this to show the offer again.
+     */
+    final boolean canUndoReplaceFavorite() {
+        return replacedDealer != null;
+    }
+
+    /**
+     * Takes back the latest replacement by running the transfer the other way round. Does nothing
+     * when there is no replacement to undo. Without a connection the offer stays open, so the user
+     * can try again.
+     */
+    final void undoReplaceFavorite() {
+        if (!canUndoReplaceFavorite()) {
+            return;
+        }
+        if (analytics.isConnected()) {
+            Dealer outgoingDealer = replacementDealer;
+            Dealer restoredDealer = replacedDealer;
+            // Withdrawn first, so that a second tap does not send the transfer again.
+            withdrawUndo();
+            dealerRepository.transferFavorite(outgoingDealer, restoredDealer);
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    private void offerUndo(Dealer replaced, Dealer replacement) {
+        replacedDealer = replaced;
+        replacementDealer = replacement;
+        if (undoView != null) {
+            undoView.showUndoReplace(replaced, replacement);
+        }
+    }
+
+    private void withdrawUndo() {
+        if (!canUndoReplaceFavorite()) {
+            return;
+        }
+        replacedDealer = null;
+        replacementDealer = null;
+        if (undoView != null) {
+            undoView.hideUndoReplace();
+        }
     }
 
     /**
@@ -146,4 +210,21 @@
 
         void showDealerList(List<Dealer> list);
     }
+
+    /**
+     * Optional addition for views that let the user take back the latest replacement. The view
+     * calls undoReplaceFavorite when the user accepts the offer.
+     */
+    public interface FavoriteUndoView extends DealerListView {
+
+        /**
+         * Called when a replacement has been sent; a newer offer takes the place of an older one.
+         */
+        void showUndoReplace(Dealer replaced, Dealer replacement);
+
+        /**
+         * Called when the offer has been used or no longer applies.
+         */
+        void hideUndoReplace();
+    }
 }
